When an ad event carries an extra under the same key as a global Store extra, the global value always replaces the event's own one, and whoever builds the event has no say in it. Globals therefore cannot serve as defaults that a single event refines: the more specific value is silently lost. Let a caller ask, per event, for the event's own extras to win such clashes, both when building a whole event from tags and when building only the ext part. Callers who ask for nothing must keep getting exactly what they get today.

The ext part of an ad event comes from two maps: the extras on the tags and the extras held in the Store. extraInfo writes the tag extras into a JSONObject first and the Store extras second. Because put overwrites an existing key, whichever map goes in last decides every clash, and today that is always the global one. The comment above the second loop says so openly: event extras {k:1} and global {k:2} give k:2.

That is a sensible rule when the host wants its global values enforced on everything. It is the wrong rule when globals are meant as defaults. An event knows more about itself than the Store does, yet a value set on the tags is replaced without any sign to the caller. The ways round it are to rename the key, to patch eventExt after the event is built, or to hand create an ext part merged elsewhere, and all of them push merge knowledge out to places that should not need it.

Take a concrete case. The tags carry scene = "splash" and slot = 3, and the Store holds scene = "app" and build = "b7". Under the present lines the first loop writes scene "splash" and slot 3, then the second writes scene "app" and build "b7". The result is scene "app", slot 3, build "b7". The splash value is gone, although the two keys that do not clash survive.

What I want is for the same input to give scene "splash", slot 3 and build "b7" when the caller asks for it, and scene "app" otherwise. Only the clashing key should differ between the two outcomes. That points at the order of the writes and nothing else, so the merge itself can stay as it is.

I cannot simply flip the order for everyone. AppContext posts AdEvent.fromTags(adStatsTags) today, and the resulting JSON goes to the stats bridge as statisticssdk_uroi_ad. Whatever reads those events probably relies on the global value being the one that arrives. So the one-argument forms of fromTags and extraInfo stay, with the same signatures and the same outcome, and the choice comes in through a second argument.

For that argument I prefer a small enum to a boolean. A call such as fromTags(tags, true) tells a reader nothing about which side wins, whereas ExtrasPriority.EVENT reads as what it does. It also gives both rules a place to be documented. I nest it in AdEvent because it means nothing outside the building of an event, and that also avoids any new import.

A setting on the Store would be the other candidate, since that is where the globals live. I reject it because the need is per event: one event may want to refine a default while the next should accept the enforced value. A global switch would also alter events from callers who never asked for it, which is exactly what has to be avoided.

Inside extraInfo the least intrusive way is to choose the roles up front. One map becomes base and is written first, the other becomes winner and is written second. With GLOBAL, base is the tag extras and winner is the Store extras, which is precisely the present order. With EVENT the two swap. Both loops keep their shape, and the rule that the last write wins stays the single mechanism. I considered checking has(key) before each put instead, but that adds a branch per entry and a second notion of precedence.

Null or empty maps need no new handling. The existing check runs on whichever map has the role, so an event with no extras under EVENT sends just the globals, and an empty Store sends just the event's extras. When only one side has anything, the two priorities give the same content. A null priority compares unequal to EVENT and so falls into the global rule, which is the safe direction; I state that in the Javadoc rather than leave it to be discovered.

Null values inside a map deserve a thought, because JSONObject.put with a null value removes the key. Today a global scene = null wipes out the event's "splash". Under EVENT the mirror image holds: an event scene = null removes the global "app", and scene is not sent at all. I think that is useful, since it lets one event drop a default, and it follows from the same rule instead of needing an exception. It is surprising enough to be written down, though.

Failures keep their present character too. Each map has its own try, so a bad entry ends the merge of that map only. If an event extra is NaN, which JSONObject refuses, then under EVENT the global value for that key is already written and remains, and the event extras after the bad one are not merged. That is the same partial result the class accepts now, with the sides exchanged, and I do not want to change error handling under the heading of a priority option.

The longer fromTags passes the priority straight to extraInfo and does nothing else new. The event id, the "ad" type, the ad info and the null user info are built the same way for both priorities. Since AppContext already has a public post that takes an AdEvent, a caller can build an event with the longer form and send it through there, so nothing outside this class has to change for the option to be usable.

Two comments would become false or incomplete. The one over the second loop claims that global extras always go in second; it has to describe the winner and give the result for both priorities, k:2 for GLOBAL and k:1 for EVENT. The class header only says that the extras are merged, so I add which side wins by default and that the caller may choose otherwise.

A test should fill the Store and the tags with one shared key and one private key each. It should pin that the one-argument forms and GLOBAL both give the global value, that EVENT gives the event's value, and that the private keys are present every time. Further cases worth pinning are a null priority behaving like GLOBAL, an event extra of null removing the global key under EVENT, and null or empty extras on either side.

@@ -1,7 +1,8 @@
 /*
  * Builds one ad report event from a set of tags and turns it into JSON for the host statistics
  * bridge. fromTags fills the event info from the tag getters and the ext part from per-event
- * extras merged with the global Store extras. Field initialisers stamp the event time and the SDK
+ * extras merged with the global Store extras. When both carry a key the global value is sent, unless
+ * the caller asks for the event's own value to win. Field initialisers stamp the event time and the SDK
  * debug block when the object is created. App info is added later, when toJson runs. A failed JSON
  * write is swallowed, so callers always get an object, which may be partly filled.
  */
@@ -20,6 +21,23 @@
 import app.stats.report.StatsBridge;
 
 public final class AdEvent {
+    /**
+     * Says whose value is sent when an event extra and a global Store extra share a key. A key that
+     * only one side carries is not affected.
+     */
+    public enum ExtrasPriority {
+        /**
+         * The global extra overwrites the event extra. The one-argument extraInfo and fromTags use
+         * this.
+         */
+        GLOBAL,
+        /**
+         * The event extra overwrites the global extra, so the globals act as defaults that a single
+         * event can replace.
+         */
+        EVENT
+    }
+
     public JSONObject userInfo;
     public JSONObject eventInfo;
     public String eventType;
@@ -61,15 +79,33 @@
         return adInfo;
     }
 
+    /**
+     * Merges the event extras with the global Store extras; the global value wins every clash.
+     */
     public static JSONObject extraInfo(AdStatsTags adStatsTags) {
+        return extraInfo(adStatsTags, ExtrasPriority.GLOBAL);
+    }
+
+    /**
+     * Merges the event extras with the global Store extras; the side named by priority wins every
+     * clash. A null priority counts as GLOBAL.
+     *
+     * A null value on the winning side removes the key, because JSONObject.put does so. With EVENT
+     * an event can therefore drop a global extra by setting it to null.
+     */
+    public static JSONObject extraInfo(AdStatsTags adStatsTags, ExtrasPriority priority) {
         Map<String, Object> extras = adStatsTags.getExtras();
         Map<String, Object> extraParams = Store.getExtras();
+        // put overwrites, so the map that is written last wins.
+        boolean eventWins = priority == ExtrasPriority.EVENT;
+        Map<String, Object> base = eventWins ? extraParams : extras;
+        Map<String, Object> winner = eventWins ? extras : extraParams;
         JSONObject extraInfo = new JSONObject();
         try {
             // Null or empty maps are skipped, and each map has its own try, so a failure in one
             // still lets the other merge.
-            if (extras != null && extras.size() > 0) {
-                for (Map.Entry<String, Object> entry : extras.entrySet()) {
+            if (base != null && base.size() > 0) {
+                for (Map.Entry<String, Object> entry : base.entrySet()) {
                     extraInfo.put(entry.getKey(), entry.getValue());
                 }
             }
@@ -77,11 +113,11 @@
 
         }
 
-        // Global extras go in second and overwrite clashing keys: event extras {k:1} and global
-        // {k:2} give k:2.
+        // The winner goes in second and overwrites clashing keys: event extras {k:1} and global
+        // {k:2} give k:2 with GLOBAL and k:1 with EVENT.
         try {
-            if (extraParams != null && extraParams.size() > 0) {
-                for (Map.Entry<String, Object> entry : extraParams.entrySet()) {
+            if (winner != null && winner.size() > 0) {
+                for (Map.Entry<String, Object> entry : winner.entrySet()) {
                     extraInfo.put(entry.getKey(), entry.getValue());
                 }
             }
@@ -105,10 +141,22 @@
         return adEvent;
     }
 
+    /**
+     * Builds the event with the global value winning when an extra is set both on the tags and in
+     * the Store.
+     */
     public static AdEvent fromTags(AdStatsTags adStatsTags) {
+        return fromTags(adStatsTags, ExtrasPriority.GLOBAL);
+    }
+
+    /**
+     * Builds the event with the side named by priority winning when an extra is set both on the tags
+     * and in the Store. Only the ext part depends on the priority. A null priority counts as GLOBAL.
+     */
+    public static AdEvent fromTags(AdStatsTags adStatsTags, ExtrasPriority priority) {
         return create(
                 adStatsTags.getEventId(), "ad",
-                adInfo(adStatsTags), extraInfo(adStatsTags),
+                adInfo(adStatsTags), extraInfo(adStatsTags, priority),
                 null
         );
     }
